The merchant detail screen has a full-screen image viewer that opens when a banner image is tapped or when a "view large image" event arrives. Today the only way to close it is to tap the picture or the overlay. Pressing the system back key while the viewer is open skips the viewer and leaves the whole detail screen, which is not what users expect from a full-screen photo view. Back should close the viewer first, and only leave the screen once the viewer is hidden. Every existing way of closing the viewer should keep working.

The viewer is the rl_vp RelativeLayout holding mPager. Two paths make it visible. The EventBus handler does it for type-1 events, and the banner holder's image tap listener does it too. Both of them call rl_vp.setVisibility(View.VISIBLE) and then attach a fresh PagerAdapter. The viewer closes in five places. The onc switch has a case for R.id.rl_vp. Each of the two adapters also puts a click listener on its page's itemView and another on its PhotoView, and each of these four calls rl_vp.setVisibility(View.GONE).

Nothing in the activity handles the back key. XQActivity overrides onResume, onPause, onStart, onStop and onDestroy, but not onBackPressed. So back goes straight to the default behaviour inherited through BasePhotoChoiceActivity, which probably finishes the activity. With the viewer on screen, back takes the user from a zoomed photo back to the previous screen. The detail page under the overlay is thrown away, and any scroll position on it is lost.

I want back to close the viewer when rl_vp is visible and to do nothing more on that press. When rl_vp is not visible, back should go to super.onBackPressed() exactly as it does now. The check needs to read the overlay's own visibility rather than a separate flag. Both open paths and all the close paths already go through setVisibility, so the view itself is the only source of truth. A flag would have to be kept in step in seven places.

For that I add a small private helper, closeImageViewer(). It returns false if rl_vp is not VISIBLE. Otherwise it sets the overlay to GONE and returns true. onBackPressed calls it and returns early on true. I also route the rl_vp case in onc and the four page listeners through the helper, so that every way of closing the viewer runs the same code. That way, if closing later needs more work, for example dropping the adapter, it cannot be forgotten in one path while the back key gets it. In those five places the return value is not needed, and the effect stays exactly what it is today: the overlay goes GONE.

I am deliberately not changing the iv_bac case in onc. The overlay is full-screen and very likely covers the top bar while it is shown, so a tap on the back arrow cannot reach iv_bac then. Making that case conditional would add a branch that probably never runs. The back arrow keeps calling finish() unchanged.

Two examples. A user taps the second banner image. rl_vp becomes VISIBLE and mPager opens at position 1. Then the user presses back. Today the activity finishes. With the new override, closeImageViewer sees VISIBLE, hides rl_vp and returns true, so the user is back on the detail page with the banner still in place. A second back press finds rl_vp not VISIBLE (it is GONE), the helper returns false, and super.onBackPressed() finishes the activity as before. If the user presses back without ever opening the viewer, rl_vp is probably GONE from the layout, because both open paths set it to VISIBLE explicitly. Back then behaves exactly as it does today.

There are two edge cases. The first is the overlay being INVISIBLE rather than GONE. Nothing in the activity sets INVISIBLE, but the helper compares against VISIBLE, so any non-visible state lets back through. The second is a type-1 event arriving while the viewer is already open. The handler simply attaches a new adapter and sets VISIBLE again, and one back press still closes it. onBackPressed runs on the main thread, like the EventBus MAIN-mode handler and the click listeners, so there is no race on the visibility.

A test should open the viewer through a banner tap and check that one back press leaves the activity running with rl_vp GONE, and that a second back press finishes it. It should also check that a type-1 event followed by back gives the same result, and that tapping a page or the overlay still hides it. The public surface stays the same: callers start the activity with an "id" extra as before, and nothing they pass or receive changes.

@@ -137,8 +137,8 @@
                 break;
             case R.id.rl_vp:
                 // rl_vp is the full-screen image viewer overlay, and a tap on the overlay itself
-                // closes it.
-                rl_vp.setVisibility(View.GONE);
+                // closes it, the same way the back key does.
+                closeImageViewer();
                 break;
         }
     }
@@ -151,6 +151,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * While the image viewer overlay is open, the back key closes it and keeps the detail screen.
+     * Only when the overlay is already hidden does back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeImageViewer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the image viewer overlay. Returns true if it was visible, so the caller knows the
+     * action was used up by closing it.
+     */
+    private boolean closeImageViewer() {
+        if (rl_vp.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_vp.setVisibility(View.GONE);
+        return true;
     }
 
     @BindView(R.id.tv_cds)
@@ -429,13 +453,13 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
+                                closeImageViewer();
                             }
                         });
                         photoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
+                                closeImageViewer();
                             }
                         });
                         photoView.enable();
@@ -529,13 +553,13 @@
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    rl_vp.setVisibility(View.GONE);
+                                    closeImageViewer();
                                 }
                             });
                             photoView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    rl_vp.setVisibility(View.GONE);
+                                    closeImageViewer();
                                 }
                             });
                             photoView.enable();
